When a recurring payment has only its final run left, the upcoming payment description still presents it as an ongoing series: the date, how often it repeats, and an end date on that very same day. That reads as if more payments will follow. In that case the description should give just the date of the last payment. All other schedules should keep their current wording.

The schedule text is chosen purely from two flags. hasFirstDate says whether the first date resolved to something non-blank, and hasEndDate says whether the schedule carries an end date at all. Nothing compares the two dates with each other, so a series whose next run falls on its end date is worded exactly like one with years to go. The customer gets a frequency and an "until" date for something that happens only once more, and UpcomingPaymentsAdapter puts the result of describePayment straight into a text view, so the misleading wording probably ends up in the list.

I want a third fact beside the two flags: whether this is the last payment. It holds when there is a visible first date, an end date, and both fall on the same day. The text is then resolvedFirstDate on its own. That string has already been through the configuration, so a configured wording for today or tomorrow is kept without extra work. A dedicated "last payment" phrase would say more, but it would need a new configurable text outside this class, and a hard-coded English word would be wrong beside texts that are all resolved from configuration.

The comparison has to be by day. Date.equals would miss a next run at 09:00 against an end date stored as midnight. Comparing resolvedFirstDate with resolvedEndDate is tempting, but those are display strings, and two different days could share a configured text. The neighbouring day checks already convert through CurrentDateProvider.toLocalDate3 and use isEqual, so a small private helper doing the same for two given dates keeps one notion of a day throughout.

Take a monthly schedule with its next run on 5 July 2031 at 09:00 and its end date on 5 July 2031 at 00:00. At present both flags are true, so it is worded with the date, the frequency and the end date. With the new check the days match and finalText is just the resolved first date. Move the end date to 5 August 2031 and the days differ, so the new condition is false and the selection carries on through the same conditions as before. A schedule without an end date, or one whose first date resolves blank, never reaches the day comparison. I also test nextExecutionDate for null explicitly, so the helper does not depend on how an absent date happens to be formatted.

The comment above the branches speaks of four combinations and has to mention the extra case ahead of them. Tests should pin down the same day with different times, an end date one day after the next run, a missing end date, and a first date that resolves blank while the end date is set, which must still go to the recurring-until wording. The detail screen calls getPaymentDateText instead; that probably yields only a date already, but it is worth checking that the two screens agree.

@@ -210,6 +210,15 @@
         return provider.currentLocalDate().minusDays(1L).isEqual(provider.toLocalDate3($this$isYesterday));
     }
 
+    /**
+     * Compares day values from CurrentDateProvider, so two dates with different times on one day
+     * match.
+     */
+    private static final boolean isSameDay(Date first, Date second) {
+        CurrentDateProvider provider = CurrentDateProvider.INSTANCE;
+        return provider.toLocalDate3(first).isEqual(provider.toLocalDate3(second));
+    }
+
     @NotNull
     public static final DeferredText formatDateText(
             @Nullable Date date,
@@ -292,13 +301,21 @@
         boolean hasFirstDate = !StringsKt.isBlank(resolvedFirstDate);
         // End date presence uses the raw value, not its resolved text.
         boolean hasEndDate = scheduleViewData.getEndDate() != null;
+        // A next payment on the end date is the last one of the schedule, so nothing recurs after
+        // it.
+        boolean isLastPayment = hasFirstDate
+                && hasEndDate
+                && nextExecutionDate != null
+                && isSameDay(nextExecutionDate, scheduleViewData.getEndDate());
 
         String finalText;
 
-        // The four branches cover the first-date and end-date combinations; for example, a first
-        // date with no end date uses getScheduleDateRecurring with the date text and frequency
-        // text.
-        if (!hasFirstDate && hasEndDate) {
+        // The last payment shows its date alone, without frequency or end date. The other four
+        // branches cover the first-date and end-date combinations; for example, a first date with
+        // no end date uses getScheduleDateRecurring with the date text and frequency text.
+        if (isLastPayment) {
+            finalText = resolvedFirstDate;
+        } else if (!hasFirstDate && hasEndDate) {
             finalText = configuration.getUpcomingPaymentScreen().getScheduleRecurringUntil().format(
                     context,
                     resolvedFrequency,
